The cookie hint test checks the stored showCookieHint field only after a false answer, so a field that never turns true would go unnoticed. The tests also never show that the SIM country is read on a CDMA phone, or that a phone type other than GSM or CDMA still has its network country read. These cases should be pinned down so a later narrowing of the check is caught.

The existing cookie hint test builds a LoadActivity with only create run, shapes the phone through ShadowTelephonyManager and calls showCookieHint() directly. It reads the public field showCookieHint once, right after the CDMA case with the New York zone, where both the call and the field are false. After that the zone moves to Europe/Berlin and then UTC, and both calls assert true, but the field is not read again. A field that is set only on the false path, or that stays at its first value, passes every assertion there is today. Mainmenu and the legal notice flow probably rely on that field rather than on calling the method again, so its true side deserves the same check as its false side.

The second gap is about phone types. The header says the network country is read for phones that are not CDMA. The test only ever uses GSM and CDMA, and it never sets an EU SIM while the phone is CDMA. So an implementation that asks for the phone type before the SIM, or one that reads the network only for GSM instead of for everything but CDMA, would also pass. I want a separate test that sets a German SIM on a CDMA phone with a US network and a New York zone. Today nothing checks that combination; under the new lines it must give true, both from the call and from the field. Then, with a US SIM, a French network and PHONE_TYPE_NONE, the answer must be true, because NONE is not CDMA. Switching the same phone to CDMA must give false, since the French network is skipped and New York settles it.

I add the field checks to the existing test right after the Berlin and UTC calls rather than building a new activity for them. At that point the field has just been false, so asserting true afterwards proves it follows the answer in both directions, which a fresh activity could not show. The phone-type cases go into a new test of their own, because the existing one is already a sequence of state changes, and mixing more phone types into it would make its comments harder to follow. The new test repeats the same setup lines as the old one: create only, the New York zone, and the shadow from the TELEPHONY_SERVICE. A shared helper would save only three lines.

No new imports are needed. TelephonyManager, Context, ShadowTelephonyManager and the assertions are all imported already, and PHONE_TYPE_NONE is a standard constant of TelephonyManager. The restore method already puts the default zone back after each test, so the new test's New York zone cannot leak into other tests. The helpers nextStarted and startLoadActivity stay as they are, so the other test classes that call nextStarted are not affected.

The header comment describes what the class covers, so I extend it with one sentence saying that the SIM is read on every phone type and that only CDMA skips the network. Without that sentence the new test has no mention in the summary.

@@ -2,8 +2,9 @@
  * Robolectric tests of where LoadActivity goes next and of its showCookieHint check. A first run
  * goes to LegalNotice. Later runs, with isFirstRun false in localPreferences, go to Mainmenu
  * whether test fill is off or on. The check reads the SIM country, then the network country for
- * phones that are not CDMA, then the default time zone. Time zone and test fill are process-wide,
- * so restore puts both back after each test.
+ * phones that are not CDMA, then the default time zone. The SIM is read whatever the phone type,
+ * only CDMA skips the network, and the showCookieHint field follows both true and false answers.
+ * Time zone and test fill are process-wide, so restore puts both back after each test.
  */
 package com.brarafen.hornsalarms;
 
@@ -101,8 +102,33 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // A European zone gives true even with a US SIM and a CDMA phone.
         assertTrue(activity.showCookieHint());
+        // The field was false just before, so it has to follow the answer back to true.
+        assertTrue(activity.showCookieHint);
         // Inconclusive zone
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertTrue(activity.showCookieHint());
+        assertTrue(activity.showCookieHint);
+    }
+
+    @Test
+    public void cookieHintReadsTheSimOnEveryPhoneTypeAndSkipsTheNetworkOnlyForCdma() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).create().get();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setNetworkCountryIso("us");
+        // A German SIM gives true on a CDMA phone too, as the SIM is asked before the phone type.
+        phone.setSimCountryIso("de");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertTrue(activity.showCookieHint());
+        assertTrue(activity.showCookieHint);
+        // A phone with no radio type is not CDMA, so a French network still counts.
+        phone.setSimCountryIso("us");
+        phone.setNetworkCountryIso("fr");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertTrue(activity.showCookieHint());
+        // Only CDMA skips the network, and the New York zone then settles it as false.
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertFalse(activity.showCookieHint());
+        assertFalse(activity.showCookieHint);
     }
 }
